Actors accept a speed through setSpeed, but nothing ever reads it, so setting a speed has no effect and every caller has to work out per-frame distances and call moveForward itself. The public time field is also never advanced. Actors should be able to move themselves: given the milliseconds that passed since the last frame, an actor should travel along its facing at its set speed (units per second, negative meaning backwards) and keep a running total of that time. The current speed should also be readable back, so game code can inspect or adjust it.

Actor has a private float speed and a public setSpeed that stores a value into it. That is the whole story of speed in this class: no method reads it, there is no getter, and nothing moves by it. There is also a public int time next to visible, which by its name looks meant to count how long the actor has been running. Nothing in the class touches it. So an actor can be given a speed, and the speed does nothing.

Today the only ways to move an actor are moveForward, strafe, moveBy and moveVertical, and they all take a distance. A caller with a speed in mind has to work out speed times elapsed time itself every frame and pass the result to moveForward. What the class is missing is a step that turns the stored speed plus a slice of elapsed time into that distance and applies it.

I want one public method, advance(int elapsed), that takes the milliseconds since the previous frame, adds them to time, and moves the actor along direction by speed * elapsed / 1000. Milliseconds fit the platform: frame timing there is usually measured with System.currentTimeMillis deltas, which are whole numbers, and the field time is already an int, so adding an int elapsed to it needs no conversion. Speed therefore means units per second, which I will say in a comment on the field so the unit does not have to be guessed.

For the movement itself I reuse moveForward rather than writing into position myself. moveForward already calls updateVectors to normalize direction, then moveBy, which scales the vector, adds it to position and calls updateTransform. That keeps transform and the node's translation and scale in step exactly as a hand-driven move does. Writing to position directly would mean remembering to rebuild transform as well, and repeating the normalization, which moveForward already guarantees.

I considered moving along a separate stored velocity vector instead of direction, so an actor could drift sideways while facing forward. The existing code points the other way: speed is a single float, and the class already treats direction as the way the actor goes forward. A scalar speed along direction matches what setSpeed was plainly meant for, and strafe remains there for sideways motion driven by hand. A negative speed simply moves backwards, since moveBy multiplies each component by the distance without any sign check.

Edge cases. If elapsed is zero or negative I return early and leave both time and position alone; a negative delta most likely means a clock glitch or a paused game resuming, and running the actor backwards in time would be wrong. If speed is zero I still add to time but skip the move, so a standing actor does not rebuild its transform every frame for nothing. That also means an actor with speed zero whose direction was left as a zero vector does not get normalized into a NaN heading just because time passed; moving it at a non-zero speed would go through updateVectors exactly as moveForward always has.

A worked example. An actor at (1, 0, 1) targets (4, 0, 5), so direction becomes (3, 0, 4), which normalizes to (0.6, 0, 0.8). With setSpeed(2) and advance(500), the distance is 2 * 500 / 1000 = 1.0, position becomes (1.6, 0, 1.8), transform's last column holds those values, and time goes from 0 to 500. Under the present code there is no advance at all, and setSpeed(2) leaves the actor at (1, 0, 1) however much time passes.

A second example: same actor with setSpeed(-4) and advance(250). The distance is -4 * 250 / 1000 = -1.0, so position goes to (0.4, 0, 0.2) and the actor still faces (0.6, 0, 0.8), since moveForward only normalizes direction, which is already of unit length. Calling advance(0) or advance(-16) afterwards leaves position and time exactly where they were.

I also add getSpeed returning the stored value. Without it, game code that wants to ramp speed up, or check whether an actor is still moving, has to keep its own shadow copy of a value the actor already holds. setSpeed keeps its signature and its behaviour of only storing, so the existing callers of setSpeed see nothing different; it only gets a comment stating the unit and pointing at advance.

The class comment says that every move or turn rebuilds transform. That remains true, because advance moves through moveForward. I extend the comment with one sentence saying that a speed set with setSpeed carries the actor forward as advance is called with the elapsed milliseconds, so the new path is discoverable from the top of the class. The time field gets a comment saying it totals the milliseconds passed to advance, which is the first meaning it has ever had in this code.

Nothing else moves. moveForward, moveBy, strafe, turn, setTarget and setRotation are untouched, so the existing test that calls setPosition, setTarget, moveForward and turn and reads transform and direction keeps its values. Character reads actor.direction, actor.axis and actor.position directly and does not care how position got there. The class is abstract, both known subclasses call attachNode, and PerspectiveView also calls updateVectors and updateTransform; the new method is final and named advance, and neither subclass presumably already defines a method by that name, though that is worth a quick check.

A test for this should pin down the worked example: setPosition(1, 0, 1), setTarget(4, 0, 5), setSpeed(2), advance(500), then expect position (1.6, 0, 1.8) within a small tolerance, the matching translation in transform, and time equal to 500. It should also check that advance with zero or negative elapsed changes neither position nor time, that speed zero adds to time without moving, that a negative speed moves backwards, and that getSpeed returns what setSpeed stored.

@@ -7,7 +7,8 @@
 /**
  * Base of the 3-D objects: a model group placed at position, facing direction (its -Z axis) with
  * upVector as up, and sized by scale. Every move or turn rebuilds transform, the matrix the model
- * is drawn with.
+ * is drawn with. A speed set with setSpeed carries the actor forward along direction as advance
+ * is called with the milliseconds that passed.
  */
 public abstract class Actor extends Assets
 {
@@ -20,6 +21,9 @@
 
     public Transform transform = new Transform();
 
+    /**
+     * Milliseconds passed to advance so far.
+     */
     public int time;
 
     public boolean visible;
@@ -42,6 +46,9 @@
      */
     private float angle;
 
+    /**
+     * Units per second moved along direction by advance; a negative speed moves backwards.
+     */
     private float speed;
 
     /**
@@ -173,8 +180,39 @@
         updateTransform();
     }
 
+    /**
+     * Sets the speed, in units per second, that advance moves the actor along direction.
+     */
     public final void setSpeed(float speed)
     {
         this.speed = speed;
     }
+
+    /**
+     * The speed set with setSpeed, in units per second.
+     */
+    public final float getSpeed()
+    {
+        return speed;
+    }
+
+    /**
+     * Lets elapsed milliseconds pass: adds them to time and moves the actor along direction by
+     * speed for that long, rebuilding transform. Nothing happens when elapsed is not positive,
+     * and a speed of zero only adds to time.
+     */
+    public final void advance(int elapsed)
+    {
+        if (elapsed <= 0)
+        {
+            return;
+        }
+
+        time += elapsed;
+
+        if (speed != 0.0F)
+        {
+            moveForward(speed * elapsed / 1000.0F);
+        }
+    }
 }
